Players have no way to find out what a Pokédex milestone actually pays before they claim it. The rewards live only in the service's private table, so the only way to learn what the 50% or 95% milestone gives is to claim it. We want the service to be able to show a player, in chat, the full contents of a given milestone and whether it is already claimed, ready to claim, or still locked with their current progress. Showing a preview must never pay anything or change the stored claim flags.

The service has one public entry point that touches the reward table, processPokedexRewardRequest. It looks up the milestone's flag index with an inline linear search over REWARD_PERCENTAGES. It compares the player's truncated completion against the percentage, and checks the stored flag. Then it calls giveReward, which reads REWARDS_MAP and runs the pokeeuro command before the listed components. REWARDS_MAP, the Reward record and the component records are all private. Nothing outside the class can read what a milestone contains. The only thing the client gets back is the OpenPokedexGUIPayload, which carries the completion percentage and the boolean flags, not the contents. So a player only finds out what a milestone pays by claiming it.

I want a read-only preview that reuses the same data and the same rules as the claim path, so the two cannot drift apart. It has two parts. The first is a public method that turns a milestone into plain text lines, in exactly the order giveReward pays them. The second is a public method that sends those lines to a player in chat, with a header that says whether the milestone is claimed, claimable, or locked. A command or a client payload can call the second one later. Other code can call the first one to build its own display. Keeping the list builder separate from the chat sender also makes the contents testable without a server player.

The first thing both paths need is the percentage-to-index mapping. Right now it is written inline inside processPokedexRewardRequest. I do not want to copy that loop, so I am pulling it into a private findRewardIndex that returns the position in REWARD_PERCENTAGES, or -1 when the value is not listed. processPokedexRewardRequest then calls it in one line. It keeps exactly the same behaviour: 15 still gives -1 and still reaches the 'Unknown reward percentage' branch, which sends no GUI refresh. I am rewording the comment above that call so it names the helper instead of describing a loop that no longer sits there.

The second shared piece is the leading-slash handling for CommandReward strings. giveReward strips a leading '/' before formatting the command with the player's name and dispatching it. The preview should show the command the way it will really run, so it needs the same stripping. I am moving that ternary into a small private stripLeadingSlash and calling it from giveReward. The comment there, which says '/crystals give %s 5' becomes 'crystals give <name> 5', stays true as written.

The list builder, getRewardPreviewLines, takes the player name and the percentage. It returns an empty list when REWARDS_MAP has no entry. Otherwise the first line is the pokeeuro amount, because giveReward always runs that command first. After that comes one line per component, in the varargs order. An item shows as its count and namespaced id, and a command shows as "Command: " plus the formatted command. I am deliberately not resolving item ids through the registry here. An unknown id should still show up in the preview as what the table says. The claim path already reports missing items with its own warning, and a preview that hid them would be misleading.

For the 10 milestone and a player named <name>, the builder yields six lines. They are "10000 pokeeuro", "1x mdks:random_pokemon_egg", "5x cobblemon:rare_candy", "16x cobblemon:quick_ball", "8x cobblemon:ultra_ball" and "Command: crystals give <name> 5". For 100 it starts with "250000 pokeeuro" and includes "128x cobblemon:rare_candy". For 15 it returns an empty list, because 15 is not a key of REWARDS_MAP.

The chat sender, sendRewardPreview, first runs findRewardIndex. An unlisted percentage gets the same "§cUnknown reward percentage." message the claim path uses, and the method returns. Requiring the percentage to be in REWARD_PERCENTAGES, and not just in REWARDS_MAP, matters because the status needs a flag index. It also matches the claim path, which would never pay an unlisted key. If the percentage is listed but the map has no entry, the builder returns an empty list. The sender then reports the same unknown message, just as giveReward does when its lookup comes back null.

The status comes from the same two sources the claim path reads. Those are getCalculatedPokedexCompletion and the stored flags, read through getPlayerCollectedRewards at the milestone's index. A set flag shows "already claimed". Otherwise a completion at or above the percentage shows "ready to claim". Otherwise it shows "needs X%, you have Y%". For example, a player whose truncated completion is 14 previewing 20 sees "needs 20%, you have 14%". The same player previewing 10 sees "ready to claim" if that flag is false.

One ordering difference is intentional. processPokedexRewardRequest checks progress before the claimed flag, so a player whose completion somehow dropped below a milestone they already claimed would be told they lack progress. For a preview, the flag is the more useful fact, so I check it first. This only affects the unusual case of a claimed milestone with lower current progress, and no state is touched either way.

Like the claim path, the sender indexes the flag array directly. It relies on PokedexRewardFileStorage returning an array of REWARD_PERCENTAGES.length entries, which it appears to do in every branch, since it sizes its arrays from that constant. I am not adding a separate length guard. The claim path makes the same assumption, and a guard in only one of the two places would hide a storage bug instead of exposing it.

The output format uses the section-sign colour codes the rest of the class already uses. The header is yellow and names the percentage and the status. Each line is a grey dash with white text, and each one goes out as its own method_43496 call, the way the class already sends single messages. The sender never calls giveReward, never writes through setPlayerRewardCollected, and sends no OpenPokedexGUIPayload, so a preview cannot change what the client's GUI shows.

Other designs do not fit as well. One alternative is to add a reward description to the existing GUI payload. That would change a network payload the client already decodes, and I do not want to touch that protocol for this. Another is to make REWARDS_MAP or the records public. That would leak the sealed component types and let callers depend on the table's internals. Returning plain strings keeps the table private and still gives callers everything they need.

Nothing that callers do today changes. processPokedexRewardRequest has the same signature, messages, ordering and refresh behaviour. giveReward runs the same commands in the same order. getCalculatedPokedexCompletion and REWARD_PERCENTAGES are untouched, so the storage class and the chat formatter see exactly what they see now. The only new import is java.util.ArrayList for the builder's list. I am also adding a sentence to the header comment so it mentions that milestones can be previewed without being paid.

A test should pin down a few things. For every entry in REWARD_PERCENTAGES, the builder returns a non-empty list whose first line is the pokeeuro amount and whose length is one plus the component count. A CommandReward line should contain the player name and no leading slash. An unlisted value such as 15 should return an empty list. On a live player, a preview should leave the stored flags identical, including after previewing a claimable milestone. The status header should read "ready to claim" until the claim goes through and "already claimed" right after it.

@@ -5,7 +5,8 @@
  * PokedexRewardFileStorage, and giveReward pays the matching REWARDS_MAP entry by running commands
  * and adding items. A milestone's position in REWARD_PERCENTAGES is the index of its flag in the
  * stored boolean array, while REWARDS_MAP is keyed by the percentage itself. After a request for a
- * listed milestone, the client is sent a fresh OpenPokedexGUIPayload.
+ * listed milestone, the client is sent a fresh OpenPokedexGUIPayload. sendRewardPreview shows a
+ * player what a milestone pays and whether it can be claimed, without paying or storing anything.
  */
 package com.cobblemon.mdks.fabric.core;
 
@@ -20,6 +21,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -121,16 +123,10 @@
         int playerPokedexCompletion = getCalculatedPokedexCompletion(player);
         boolean[] collectedRewards = PokedexRewardFileStorage.getPlayerRewards(player.method_5667());
         boolean rewardAlreadyCollected = false;
-        int rewardIndex = -1;
-        // Linear search maps the percentage to its flag index; any value not in
-        // REWARD_PERCENTAGES, such as 15, leaves -1 and reaches the 'Unknown reward percentage'
+        // findRewardIndex maps the percentage to its flag index; any value not in
+        // REWARD_PERCENTAGES, such as 15, gives -1 and reaches the 'Unknown reward percentage'
         // branch, which sends no GUI refresh.
-        for (int i = 0; i < REWARD_PERCENTAGES.length; i++) {
-            if (REWARD_PERCENTAGES[i] == percentage) {
-                rewardIndex = i;
-                break;
-            }
-        }
+        int rewardIndex = findRewardIndex(percentage);
         if (rewardIndex != -1) {
             // Indexing assumes the stored array has at least REWARD_PERCENTAGES.length entries.
             if (collectedRewards[rewardIndex]) rewardAlreadyCollected = true;
@@ -163,6 +159,70 @@
     }
 
     /**
+     * Returns the position of the milestone in REWARD_PERCENTAGES, which is also its flag index in
+     * PokedexRewardFileStorage, or -1 when the percentage is not a listed milestone.
+     */
+    private static int findRewardIndex(int percentage) {
+        for (int i = 0; i < REWARD_PERCENTAGES.length; i++) {
+            if (REWARD_PERCENTAGES[i] == percentage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the milestone in the order giveReward pays it: the pokeeuro amount first, then
+     * each component. Command lines are shown as they will run for playerName. Returns an empty
+     * list when the percentage has no REWARDS_MAP entry.
+     */
+    public static List<String> getRewardPreviewLines(String playerName, int percentage) {
+        List<String> lines = new ArrayList<>();
+        Reward reward = REWARDS_MAP.get(percentage);
+        if (reward == null) {
+            return lines;
+        }
+        lines.add(reward.pokeeuroAmount() + " pokeeuro");
+        for (RewardComponent component : reward.components()) {
+            if (component instanceof ItemReward itemReward) {
+                lines.add(itemReward.count() + "x " + itemReward.itemId());
+            } else if (component instanceof CommandReward commandReward) {
+                lines.add("Command: " + String.format(stripLeadingSlash(commandReward.command()), playerName));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends the contents of a milestone to the player together with its status. Nothing is paid,
+     * no flag is stored and no GUI payload is sent.
+     */
+    public static void sendRewardPreview(class_3222 player, int percentage) {
+        int rewardIndex = findRewardIndex(percentage);
+        String playerName = player.method_5477().getString();
+        List<String> lines = rewardIndex == -1 ? new ArrayList<>() : getRewardPreviewLines(playerName, percentage);
+        if (lines.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§cUnknown reward percentage."));
+            return;
+        }
+        int playerPokedexCompletion = getCalculatedPokedexCompletion(player);
+        boolean[] collectedRewards = getPlayerCollectedRewards(player);
+        String status;
+        // Indexing assumes the stored array has at least REWARD_PERCENTAGES.length entries.
+        if (collectedRewards[rewardIndex]) {
+            status = "§7already claimed";
+        } else if (playerPokedexCompletion >= percentage) {
+            status = "§aready to claim";
+        } else {
+            status = "§cneeds " + percentage + "%, you have " + playerPokedexCompletion + "%";
+        }
+        player.method_43496(class_2561.method_43470("§eReward for " + percentage + "% Pokedex completion (" + status + "§e):"));
+        for (String line : lines) {
+            player.method_43496(class_2561.method_43470("§7- §f" + line));
+        }
+    }
+
+    /**
      * Parses the namespaced id string and looks it up in class_7923.field_41178; giveReward treats
      * a null or class_1802.field_8162 result as an unknown item.
      */
@@ -193,11 +253,19 @@
                 } else if (component instanceof CommandReward commandReward) {
                     // The leading slash is stripped because the Brigadier dispatcher parses bare
                     // commands; '/crystals give %s 5' becomes 'crystals give <name> 5'.
-                    String commandWithoutSlash = commandReward.command().startsWith("/") ? commandReward.command().substring(1) : commandReward.command();
+                    String commandWithoutSlash = stripLeadingSlash(commandReward.command());
                     runRewardCommand(player, playerName, String.format(commandWithoutSlash, playerName));
                 }
             }
         } else { player.method_43496(class_2561.method_43470("§cUnknown reward percentage.")); }
+    }
+
+    /**
+     * Drops one leading slash so the command can be handed to the Brigadier dispatcher; used by
+     * both giveReward and the preview so they show and run the same text.
+     */
+    private static String stripLeadingSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
     }
 
     /**
